Every room category search builds the complete amenity list and every upcoming booking that has a room, even when the calling screen only wants the categories or a short preview of what is coming up. Callers should be able to say, before they search, that they do not need the amenities, or that they want at most a given number of upcoming bookings. Bookings without a room must not use up that number. The request, the show_amenities value and the results for callers who ask for nothing special must stay as they are.

Besides the categories, the reply carries two side lists, and the present code always takes both in full. Whenever all_amenities is there, one RoomOption is built per entry. Whenever upcoming_bookings is there, a Booking is built per entry, and it is kept if getRoom() is not null. Nothing on the class lets a caller ask for less, so a screen that shows only categories, or only the next two bookings, pays for all of it and then has to trim the result itself.

Both needs are about how much of the reply is unpacked, so I treat them as one small set of reply options on the access object. leaveOutAmenities() turns the amenity list off, and limitUpcomingBookings(int) caps the other list. Each returns the object itself, so a caller can chain it straight into requestRoomCategories. BookingCategoriesFragment creates the object with the no-argument constructor and uses it inline, so that constructor has to stay and the plain form has to behave exactly as it does today.

The alternative the code suggests is another query parameter, in the same way as capacity or amenities. I decide against it, because I have no sign that the server understands such a key, and a key it ignores would look like a working option while doing nothing. More parameters on requestRoomCategories would be awkward too: its arguments are search filters, and these two are not. Working on the reply needs no agreement with the server and leaves the URL handed to sendAuthenticatedGetRequest untouched. The price is that the bytes still travel; only the objects are saved, and the comments should say so.

For the amenities there is already a path for an absent list: when amenitiesJson is null, the loop is skipped and the list stays empty. I can reuse it by not looking the array up when the caller has declined it. The response then gets an empty list rather than null, which is what it already gets when the server sends no such array, so whatever reads the response should need no new case.

For the bookings, the place of the cap matters. Cutting the loop at a fixed index would count entries that are then thrown away for having no room. Say the server sends five entries, the second has no room, and the caller wants three. Today the list holds four bookings. A cap on the index would read entries one to three and give only two. Comparing upcoming.size() with the limit in the loop condition reads entries one to four, gives three bookings and never builds the fifth.

The default limit is Integer.MAX_VALUE, which a list filled from one JSON array does not reach in practice, so without a call the same five entries still give four bookings. A limit of 0 stops before the first entry and gives an empty list. A negative limit does the same without any extra check, because a size of 0 is already not below it. That also suits the way this class treats negative filter values as 0, so I document it instead of throwing.

The show_amenities flag needs a decision. With the amenities left out, the response can carry true next to an empty list. I keep passing on what the server says, since the flag is the server's statement about the domain and not about what this caller chose to unpack. Forcing it to false would hide that from a screen that already holds the amenity list from an earlier search. A short comment at the return keeps that from looking like an oversight.

There is one side effect. Entries that are not read are not checked either, so a malformed booking after the cap no longer makes getJSONObject throw, and the same goes for amenities that are left out. That only happens for callers who opt in, and it seems right to me. The options belong to the object and stay set for its later searches, so they have to be called before the request; the comments state this too.

Tests should feed processSuccessResult a fixed reply and pin down four things: with no options, both lists are as full as now; with a limit of three and a roomless second entry, the three bookings are the first, third and fourth in reply order; limits of 0 and -1 both give an empty list; and with amenities left out, the amenity list is empty while show_amenities still comes through as true.

@@ -3,7 +3,9 @@
  * The reply is unpacked into categories, the full amenity list, the user's upcoming bookings and a
  * show_amenities flag. requestRoomCategories builds the query string step by step and adds only
  * the filters that are set. processSuccessResult reads each of the three arrays on its own, so an
- * array that optJSONArray gives as null leaves just that list empty.
+ * array that optJSONArray gives as null leaves just that list empty. A caller that needs less can
+ * leave out the amenity list or cap the upcoming bookings; both options only affect how the reply
+ * is unpacked and do not change the query.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.bookings;
 
@@ -23,6 +25,11 @@
 import mobi.ixtevan.raylibrary.utils.RayUrlServer;
 
 public class GetRoomCategoriesApiAccess extends ApiAccess {
+
+    // How much of the two side lists is taken from the reply. The defaults keep both of them whole;
+    // leaveOutAmenities and limitUpcomingBookings narrow them for this object.
+    private boolean amenitiesIncluded = true;
+    private int upcomingLimit = Integer.MAX_VALUE;
 
     // GET /Bookings/GetRoomCategories?domain_id=1&start_time=..&end_time=..&capacity=..&amenities=1,2
     // Times are Unix seconds; a filter left at 0 or empty is not sent.
@@ -46,6 +53,22 @@
         return sendAuthenticatedGetRequest(url.toString());
     }
 
+    // Leaves the amenity list of the response empty, for callers that only want the categories or
+    // already hold the amenities. The server still sends them; they are just not unpacked.
+    // Call this before the request; it stays set for later searches with the same object.
+    public GetRoomCategoriesApiAccess leaveOutAmenities() {
+        amenitiesIncluded = false;
+        return this;
+    }
+
+    // Keeps at most this many upcoming bookings, the first ones in reply order. 0 keeps none, and a
+    // negative value is treated like 0. Without this call all of them are kept.
+    // Call this before the request; it stays set for later searches with the same object.
+    public GetRoomCategoriesApiAccess limitUpcomingBookings(int maxBookings) {
+        upcomingLimit = maxBookings;
+        return this;
+    }
+
     @Override
     protected ApiResponse processSuccessResult(String json) throws Exception {
         JSONObject response = new JSONObject(json).getJSONObject("response");
@@ -58,9 +81,10 @@
             }
         }
 
-        // One RoomOption is built per "all_amenities" entry, in reply order.
+        // One RoomOption is built per "all_amenities" entry, in reply order. If the caller left the
+        // amenities out, the array is treated as missing and the list stays empty.
         ArrayList<RoomOption> amenities = new ArrayList<>();
-        JSONArray amenitiesJson = response.optJSONArray("all_amenities");
+        JSONArray amenitiesJson = amenitiesIncluded ? response.optJSONArray("all_amenities") : null;
         if (amenitiesJson != null) {
             for (int i = 0; i < amenitiesJson.length(); i++) {
                 amenities.add(new RoomOption(amenitiesJson.getJSONObject(i)));
@@ -71,12 +95,15 @@
         ArrayList<Booking> upcoming = new ArrayList<>();
         JSONArray upcomingJson = response.optJSONArray("upcoming_bookings");
         if (upcomingJson != null) {
-            for (int i = 0; i < upcomingJson.length(); i++) {
+            // Only bookings that are kept count towards the limit, so one without a room does not
+            // use up a place.
+            for (int i = 0; i < upcomingJson.length() && upcoming.size() < upcomingLimit; i++) {
                 Booking booking = new Booking(upcomingJson.getJSONObject(i));
                 if (booking.getRoom() != null) upcoming.add(booking);
             }
         }
 
+        // show_amenities is passed on as the server sent it, even if the amenity list was left out.
         return new RoomCategoriesApiResponse(categories, amenities, upcoming, response.optBoolean("show_amenities"));
     }
 }
